The player sheet has a dedicated back button, but only a tap on the cover image leads back. The back button is mapped by its id and then never wired to anything in this binding, so tapping it probably does nothing. Hosts that show the sheet in a setting where the cover should not act as a back control also have no way to stop that. The back button should navigate back the same way the cover does. Hosts should also be able to switch cover-tap navigation off and on while the binding is alive, without a full rebind. Default behaviour stays as it is.

Today the binding builds one click callback in its constructor, a CallbackListener created with the arguments 1, 1 and this. The comment there says it calls back into onClick with id 1. In executeBindings, under bit 8, it attaches that callback to coverImage through BindingAdapters.setOnClick. onClick ignores its id, reads the model, and calls navigateBack when the model is present. So the cover is the only element that goes back.

The static block puts R.id.back_button into VIEW_IDS at slot 4. The constructor never reads bindings[4], though. It passes slots 3, 8, 6, 2 and 1 to the superclass and sets tags on slots 0 to 3. Slot 4 is mapped and then dropped, and this class attaches no listener to it. The layout has a back button, and tapping it probably does nothing unless some other class reaches into the view tree, which still has to be checked. That is the gap I want to close. I also want to give hosts a switch for the cover, since using the artwork as a back control is surprising in some contexts.

I keep slot 4 in a new public final View field, backButton. I type it as a plain View rather than ImageView because nothing in these lines says what widget the layout uses there, and the cast to View cannot fail. The constructor assigns it from bindings[4]. mapBindings probably leaves a slot null when a layout variant lacks that id, so every use of backButton is guarded against null. A missing button then costs nothing.

For the click path I consider a second CallbackListener with id 2, passed to BindingAdapters.setOnClick. What I know of setOnClick is only that it accepts coverImage, an ImageView, together with a CallbackListener. I do not know that it accepts an arbitrary View, or that CallbackListener is itself a View.OnClickListener. So I use the platform API directly. A private final View.OnClickListener field, backClickListener, is an anonymous class that calls PlayerSheetBinding.this.onClick with the back id. The qualified call is required. Inside the anonymous class, an unqualified onClick resolves to its own onClick(View), and the int overload on the outer class would not be considered. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class.

The listener is attached in the same bit 8 block that attaches the cover callback. This keeps the existing rule that listeners are wired after a full invalidation and not on data changes. I widen the comment above that block from "the click listener" to "the click listeners" so it stays true. The constructor calls invalidateAll after both new final fields are assigned, so the first executeBindings always finds them set.

With two sources, onClick has to tell them apart. I add two private constants, COVER_CLICK_ID at 1 and BACK_CLICK_ID at 2. The cover callback is now built with COVER_CLICK_ID instead of the literal 1, which keeps the value it passes today. onClick then checks the id first. A cover click returns early when cover navigation is off. A back click always passes. Any other id is ignored, and the null-model check stays as it was. Ignoring unknown ids changes behaviour only in theory. Until now the only id this class produced was 1, so nothing that reached onClick before is lost.

The option is a private volatile boolean, coverNavigatesBack, which defaults to true, so every existing host sees exactly today's cover behaviour. It is exposed through setCoverNavigatesBack and getCoverNavigatesBack. I make it volatile because clicks arrive on the main thread, while a host could flip the setting from wherever it observes its own state. A single boolean write needs no stronger guarantee.

I also consider putting the option into the dirty mask as a new bit 16, with executeBindings attaching or detaching the cover listener. That would mean widening the 15 mask or adding a separate check, and then finding out how BindingAdapters.setOnClick behaves with a null callback. None of that appears in these lines. It would also lose the property that the setter takes effect on the very next tap without waiting for a rebind. Checking the flag at click time is simpler, keeps the mask arithmetic in executeBindings exactly as it is, and leaves hasPendingBindings untouched.

I also consider making the option a data binding variable handled in setVariable. setVariable ignores its id argument and casts every value to ChapterListViewModel, so a second variable would first need id dispatch there. Setting a boolean through it today would throw a ClassCastException. A plain setter avoids touching that path.

Take two example interactions. A host constructs the binding, sets a model, and the user taps the cover. Under the present lines, the CallbackListener with id 1 reaches onClick and navigateBack runs. Under the new lines the id is COVER_CLICK_ID, which is 1, coverNavigatesBack is true by default, and navigateBack runs. Nothing changes. Now suppose the host calls setCoverNavigatesBack(false), and the user taps the cover and then the back button. Under the present lines the cover tap navigates back, because the option does not exist, and the back button tap does nothing in this class. Under the new lines the cover tap returns early at the flag check. The back button tap reaches onClick with BACK_CLICK_ID, which is 2, skips the cover check, and calls navigateBack on the model.

Edge cases follow from the guards. If the model is null, both paths still do nothing, as today. If bindings[4] is null, executeBindings skips the listener, and backClickListener simply never fires. The bit 8 block runs after each invalidateAll, and setOnClickListener replaces rather than stacks, so repeated full invalidations leave one listener on the button. Flipping the option before the first bind is fine too, because the flag is read only when a click arrives.

Besides the code, the class comment at the top of the file needs to mention the back button and the cover option. The constructor comment that lists slots 3, 8, 6, 2 and 1 gets a sentence saying that slot 4 is kept by this class. The comment on the cover callback now refers to the constant instead of "id 1". I leave VIEW_IDS and the superclass call alone. The single constructor used from DataBinderMapperImpl still takes only a View, so that call site keeps compiling and gets the same binding as before, apart from the wired back button.

A test should pin several things down. With a model set and default settings, a cover click calls navigateBack once. After setCoverNavigatesBack(false) a cover click calls nothing, and after setting it back to true it calls navigateBack again, with no rebind in between. After executePendingBindings, performClick on the back button calls navigateBack regardless of the flag. onClick with an unknown id such as 3 does nothing. A layout without a back button still binds without a NullPointerException.

@@ -4,7 +4,8 @@
  * bit 1 or 2 when the current or next chapter LiveData changes. executeBindings takes and clears
  * the mask under the lock, then updates only the views whose inputs changed. The title shows
  * nextChapter and the subtitle shows currentChapter. A click on the cover image goes through the
- * callback to onClick, which calls navigateBack on the model.
+ * callback to onClick, which calls navigateBack on the model. The back button in slot 4 also
+ * navigates back, and hosts can turn cover-tap navigation off with setCoverNavigatesBack.
  */
 package app.ui.binding2;
 
@@ -41,6 +42,21 @@
      * full invalidation.
      */
     public long dirtyFlags;
+    /**
+     * The back button from slot 4, or null when the layout has none.
+     */
+    public final View backButton;
+    /**
+     * Forwards back button clicks to onClick with BACK_CLICK_ID.
+     */
+    private final View.OnClickListener backClickListener;
+    /**
+     * Whether a click on the cover navigates back. Volatile because the host may change it from
+     * any thread while clicks arrive on the main thread.
+     */
+    private volatile boolean coverNavigatesBack = true;
+    private static final int COVER_CLICK_ID = 1;
+    private static final int BACK_CLICK_ID = 2;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,7 +75,8 @@
     // The layout's views are mapped once and handed over here.
     private PlayerSheetBinding(View view, Object[] bindings) {
         // The slots are 3 for title, 8 for the list, 6 for compose, 2 for subtitle and 1 for
-        // cover, matching the view ids above and the tagged views.
+        // cover, matching the view ids above and the tagged views. Slot 4, the back button, is
+        // kept by this class below.
         super(null, view, (TextView) bindings[3], (RecyclerView) bindings[8], (ComposeView) bindings[6], (TextView) bindings[2], (ImageView) bindings[1]);
         // Every bit starts set, and invalidateAll below narrows the mask to 8.
         this.dirtyFlags = -1L;
@@ -68,8 +85,16 @@
         this.subtitleView.setTag(null);
         this.coverImage.setTag(null);
         setRootTag(view);
-        // Clicks on the cover call back into this binding's onClick with id 1.
-        this.callback = new CallbackListener(1, 1, this);
+        // Clicks on the cover call back into this binding's onClick with COVER_CLICK_ID.
+        this.callback = new CallbackListener(1, COVER_CLICK_ID, this);
+        this.backButton = (View) bindings[4];
+        // Clicks on the back button call back into this binding's onClick with BACK_CLICK_ID.
+        this.backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayerSheetBinding.this.onClick(BACK_CLICK_ID);
+            }
+        };
         invalidateAll();
     }
 
@@ -84,9 +109,29 @@
         return true;
     }
 
+    /**
+     * Sets whether a click on the cover navigates back. The back button navigates back either way.
+     * The cover keeps its click listener, so the change applies to the next click without a rebind.
+     */
+    public final void setCoverNavigatesBack(boolean enabled) {
+        this.coverNavigatesBack = enabled;
+    }
+
+    public final boolean getCoverNavigatesBack() {
+        return this.coverNavigatesBack;
+    }
+
     @Override // app.callback.ClickHandler
     public final void onClick(int i) {
-        // The click id is ignored, and without a model the click does nothing.
+        // Cover clicks honour coverNavigatesBack, back button clicks always navigate and other ids
+        // are ignored. Without a model the click does nothing.
+        if (i == COVER_CLICK_ID) {
+            if (!this.coverNavigatesBack) {
+                return;
+            }
+        } else if (i != BACK_CLICK_ID) {
+            return;
+        }
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel != null) {
             baseViewModel.navigateBack();
@@ -132,10 +177,13 @@
         if ((j2 & 13) != 0) {
             BindingAdapters.setText(this.subtitleView, str);
         }
-        // Bit 8 is set only by invalidateAll, so the click listener is attached after a full
+        // Bit 8 is set only by invalidateAll, so the click listeners are attached after a full
         // invalidation and not on data changes.
         if ((j2 & 8) != 0) {
             BindingAdapters.setOnClick(this.coverImage, this.callback);
+            if (this.backButton != null) {
+                this.backButton.setOnClickListener(this.backClickListener);
+            }
         }
     }
 
